When a page's image cannot be loaded, the pager hides it. If there is no image for that page, or opening or decoding it throws, a bare stack trace is printed and the page's view never reaches the container. If the data simply isn't a readable image, the page comes up blank and nothing is reported at all.

A failed image should cost only the picture. The page should still take its place, empty, and the log should say which page failed and why. Pages whose images load must look exactly as they do now, and no failure handled today may start crashing.

Today a single try block in instantiateItem does two unrelated jobs: it obtains the bitmap, and it puts the view into the container. The call to container.addView comes last, so anything that throws earlier skips it. The catch prints the stack trace and the method returns the view as though all had gone well. The pager is then holding a page object that has no matching child, because a picture was unavailable.

There is also a quieter failure. BitmapFactory.decodeStream signals data it cannot read by returning null, not by throwing. The present code hands that null straight to setImageBitmap and adds the view. Keeping the page is the right result, but nobody is told, so a damaged resource looks just like an intentionally empty page. The two kinds of failure therefore behave differently, and neither produces a message that names the page.

Take four views with three image ids and ask for page 3. At present imageResIds[3] throws ArrayIndexOutOfBoundsException, the trace goes out, addView is never reached and the view comes back unattached. With the new code the comparison 3 >= 3 holds, the log reads "Page 3 has no image, only 3 image resources were given", the bitmap is null, and the view is still added at index 0. Now take page 1 with a resource whose bytes are not an image: today that is a silent blank page, while afterwards it is the same blank page plus an error giving page 1 and the resource id in hex.

I separate the two jobs. Decoding moves to a private helper that returns either a bitmap or null and reports its own failures, so instantiateItem can set whatever it receives and carry on to adding the view. The smaller alternative is to move addView into the existing finally block, but that mixes attaching a view with closing a stream and still leaves the null result unreported. Another is to reject a short id array in the constructor with an exception. That would turn a missing picture into a crash of the whole screen, which is harsher than this calls for.

Adding the view needs care once it leaves the big try. The present catch also swallows whatever addView itself throws, for instance when the list holds a null entry or when a view already has a parent. If I left the call unprotected, those cases would start to crash. So addView keeps its own small try, with a message saying that the page could not be added. That also stops such a problem from being mistaken for an image problem.

The length comparison sits inside the helper's try for the same reason: a null id array is caught today and must go on being caught. I keep catching Exception and no wider, so an OutOfMemoryError during decoding still propagates exactly as it does now. Whether that deserves handling is a separate decision. The stream is still closed in the finally block, including when the helper returns early, and a failure to close it becomes a warning, since the bitmap is unaffected by then.

For callers the constructor and the overridden methods keep their signatures. GuideActivity builds the adapter from itself, guideList and guideImages, and that keeps working as it is. What changes visibly is that a page whose image fails is now present and empty instead of absent, and that the reports go through Log under a fixed tag with the page index, where printStackTrace gave no page. A successful page gets the same layout params, the same bitmap and the same child index as before.

A test should pin down the unhappy paths: more views than ids, an id that does not resolve, and a raw resource that is not an image. In each case the returned view should be a child of the container and carry no bitmap. A null list entry should still return null without throwing, and a good image should still end up on its view at child index 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     private List<ImageView> imageViews;
     private Activity activity;
@@ -76,9 +79,31 @@
 
 
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Bitmap btp = decodeImage(p);
+        if (view != null) {
+            view.setLayoutParams(mParams);
+            view.setImageBitmap(btp);
+        }
+        try {
+            // Index 0 puts the page at the front of the container's children. The view is added
+            // even without a bitmap, so a failed image leaves an empty page, not a missing one.
+            container.addView(view, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Page " + p + " could not be added to the pager", e);
+        }
+        return view;
+    }
+
+    // 解码第index页的图片，失败时记录原因并返回null
+    private Bitmap decodeImage(int index) {
         InputStream is = null;
         try {
-            is = activity.getResources().openRawResource(imageResIds[p]);
+            if (index >= imageResIds.length) {
+                Log.e(TAG, "Page " + index + " has no image, only " + imageResIds.length
+                        + " image resources were given");
+                return null;
+            }
+            is = activity.getResources().openRawResource(imageResIds[index]);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // RGB_565 uses 2 bytes per pixel instead of 4, and inSampleSize 2 halves each
@@ -88,24 +113,23 @@
             options.inSampleSize = 2;
             options.inJustDecodeBounds = false;
             Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-            if (view != null) {
-                view.setLayoutParams(mParams);
-                view.setImageBitmap(btp);
+            if (btp == null) {
+                // decodeStream reports unreadable image data by returning null, not by throwing.
+                Log.e(TAG, "Image of page " + index + " could not be decoded, resource 0x"
+                        + Integer.toHexString(imageResIds[index]));
             }
-            // Index 0 puts the page at the front of the container's children. If opening or
-            // decoding throws, this line is skipped and the view is returned without being added.
-            container.addView(view, 0);
+            return btp;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image of page " + index + " could not be loaded", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image stream of page " + index + " could not be closed", e);
                 }
             }
         }
-        return view;
+        return null;
     }
 }
